The results list crashes if any question names an image that is not in the app's assets. Binding rethrows the asset error, so one missing or misspelled image brings down the whole results screen. The same happens if the stream cannot be read. If the file opens but cannot be decoded, the card silently gets no image.

Screens should be able to supply a fallback drawable. Any card whose image cannot be opened or decoded then shows that fallback, and its number, color and tap handling stay intact. Screens that supply no fallback should behave exactly as they do now.

Today onBindViewHolder does its cheap work first. It picks the answer color, sets the number text, attaches the click listener and paints the background. Only then does it open "borden/" + imageName + ".png" from the assets inside a try-with-resources block. Any Throwable from that block, including the IOException that AssetManager raises for a missing file, goes through sneakyThrow and leaves the method unwrapped. A single bad image name in the question list therefore kills the adapter in the middle of a layout pass. A separate, quieter case: Drawable.createFromStream returns null when the bytes cannot be decoded. The current code hands that null straight to setImageDrawable, so the card shows nothing.

The quiz data is probably hand-maintained, with image names typed in by people, so a mismatch between a name and an asset file is realistic. A failure like that should cost one image, not the whole screen. Some callers may still prefer a loud failure, for example while building the question set. So the fallback should be an option the caller opts into, not a silent change for everyone.

I want the option to be a drawable resource id passed at construction. That fits how the adapter already pulls its colors through ContextCompat with R ids. The existing three-argument constructor stays as it is for callers. It now delegates with "no placeholder", so the current results screen keeps its exact behavior. A new public four-argument constructor takes an int resource id. Both funnel into a private constructor that takes a nullable Integer. Null means "rethrow as before", so nothing depends on a magic zero id. Overload resolution is unambiguous. The three-argument constructor passes (Integer) null, which only the Integer overload accepts. The int constructor passes Integer.valueOf, which the boxed overload matches without unboxing. The Kotlin call site uses a trailing lambda, and that lambda can only land in the third-position function parameter of the three-argument form, so it still resolves there.

I resolve the drawable at bind time with ContextCompat.getDrawable instead of caching one Drawable in the adapter. A single Drawable instance shared across several ImageViews would share its state and bounds. Fetching per bind gives each view its own, and the resource lookup is cheap next to decoding a PNG from the assets.

In the bind path, two situations switch to the placeholder when one is configured. The first is a null result from createFromStream. The second is an IOException caught from the try block. Any other Throwable still goes through sneakyThrow, so genuine programming errors are not hidden behind a placeholder. One subtle point is that an IOException thrown while closing the stream, after a successful decode, would also end in the placeholder. Asset streams practically never fail on close, and showing the placeholder is a safe outcome either way. Catching IOException needs a new java.io.IOException import.

Two comments become wrong and need updating. The comment in the catch says a missing asset's IOException always leaves unwrapped, which is now true only without a placeholder. The class header says each card shows the image from the assets, and it should now mention the fallback. The field gets a short doc comment that explains what null means.

Take a question whose image is "stop", with the asset present. Before and after, the card gets the decoded drawable. Now take one whose image is "yield", with no borden/yield.png asset. Today, binding that row sets the number and color and then throws FileNotFoundException out of onBindViewHolder. With a placeholder configured, the row keeps its number, its correct_answer or wrong_answer background and its click listener, and the ImageView shows the placeholder. Without one, the same exception is thrown as before. A file that exists but is corrupt gives a null drawable. Today that means an empty image; with a placeholder, the placeholder shows.

A test should pin down four things. With the three-argument constructor, a missing asset still throws an IOException from binding. With a placeholder, a missing asset produces a non-null drawable in the ImageView and does not throw. With a placeholder, a present asset shows the decoded image and not the placeholder. And a non-IO Throwable is still rethrown even when a placeholder is set.

@@ -1,6 +1,7 @@
 /*
  * Shows quiz results as numbered cards, one for each ImageQuestion in the list passed in, and each
- * card shows that question's image loaded from the app's assets. Binding colors a card with the
+ * card shows that question's image loaded from the app's assets, or an optional placeholder drawable
+ * when that asset cannot be opened or decoded. Binding colors a card with the
  * correct-answer color when the given answer equals the correct one and with the wrong-answer
  * color otherwise. It sends taps on the card to the caller's function with the row's position. The
  * list is held by reference, so its size at each call sets the item count.
@@ -28,6 +29,7 @@
 import com.wi.theme.ThemeManager;
 import com.wi.usasigns.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -39,8 +41,25 @@
     private final ArrayList<ImageQuestion> results;
     private final Function1<Integer, Unit> clickListener;
     private final ColorTheme theme;
+    /**
+     * Drawable resource shown when a question's image asset cannot be opened or decoded, or null
+     * to let the failure propagate out of binding as before.
+     */
+    private final Integer placeholderRes;
 
     public ResultImageAdapter(Context context, ArrayList<ImageQuestion> results, Function1<? super Integer, Unit> clickListener) {
+        this(context, results, clickListener, (Integer) null);
+    }
+
+    /**
+     * Shows the given drawable resource for any question whose image asset is missing or cannot
+     * be decoded, instead of failing the bind.
+     */
+    public ResultImageAdapter(Context context, ArrayList<ImageQuestion> results, Function1<? super Integer, Unit> clickListener, int placeholderRes) {
+        this(context, results, clickListener, Integer.valueOf(placeholderRes));
+    }
+
+    private ResultImageAdapter(Context context, ArrayList<ImageQuestion> results, Function1<? super Integer, Unit> clickListener, Integer placeholderRes) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(results, "results");
             Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
@@ -49,6 +68,7 @@
         this.results = results;
         this.clickListener = (Function1<Integer, Unit>) clickListener;
         this.theme = ThemeManager.INSTANCE.getCurrentTheme();
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -75,11 +95,19 @@
         // after decoding, even when decoding throws.
         try (InputStream ims = context.getAssets().open("borden/" + imageName + ".png")) {
             Drawable drawable = Drawable.createFromStream(ims, null);
+            if (drawable == null && placeholderRes != null) {
+                // The asset opened but could not be decoded.
+                drawable = ContextCompat.getDrawable(context, placeholderRes);
+            }
             holder.getImageView().setImageDrawable(drawable);
         } catch (Throwable thrown) {
-            // A missing asset's IOException leaves here unwrapped, even though onBindViewHolder
-            // declares no checked exceptions.
-            throw sneakyThrow(thrown);
+            if (placeholderRes != null && thrown instanceof IOException) {
+                holder.getImageView().setImageDrawable(ContextCompat.getDrawable(context, placeholderRes));
+            } else {
+                // Without a placeholder, a missing asset's IOException leaves here unwrapped, even
+                // though onBindViewHolder declares no checked exceptions.
+                throw sneakyThrow(thrown);
+            }
         }
     }
 
